The my-location button loses the user's click in two common situations. The first is right after location updates have started: the tracker has no fix yet, so the camera does not move and the user has to press again. The second is on Android 6.0 and later without the fine-location grant: the click only triggers the permission dialog, and granting it does nothing further. The same is true for enabling location on the layer, which has to wait for a later resume.

The click, and the enable call, should finish once the fix or the grant arrives. A click that never gets a fix should give up after a bounded wait and not leave the shared tracker marked busy. The hosting activity will forward its permission results to the layer through a public `onRequestPermissionsResult` method.

Today a click on the button runs moveToCurrentLocation. It returns at once unless the marker exists and is visible. It then calls checkLocationPermission. If that passes, it sets the shared tracker's busy flag, starts updates if they were not started, and reads getLastLocation. With a fix, it flies the camera to the fix at zoom 17 and keeps the current bearing and tilt, then calls completeRequest. The busy flag is cleared in every case. The existing comment admits the gap: the location may be null right after updates start, and then nothing happens.

For example, the layer is enabled and updates were just started. getLastLocation returns null, busy goes true and straight back to false, and the camera stays put. A fix at latitude 21.0, longitude 105.8 arriving two seconds later only moves the marker through the listener from createLocationListener. The user has to press again to see it.

The permission path is worse. checkLocationPermission sends a request with code 19 to the hosting Activity and returns false, and its own doc says the caller has to be called again once permission is granted. Nothing in the layer ever learns about the grant. The click that caused the dialog is gone. A setMyLocationEnabled(true) that hit the same wall only starts updates once resumeLocationTracking happens to be called, which the map view probably does on resume.

I want each interrupted action to resume itself. For the missing fix, the natural hook already exists: the listener built by createLocationListener sees every fix. So when the click finds no fix, I keep the busy flag set and record that a camera move is pending. The next fix then moves the marker as before and also flies the camera through the same steps the click would have taken. Keeping busy set while waiting is deliberate. It is exactly what the flag is for: a second click during the wait returns early instead of queueing another move.

A fix may never come, for example with the GPS switched off. So the wait needs an end, or the shared tracker stays busy for good and every later click on any layer is ignored. I post a timeout runnable on the view with postDelayed, at ten seconds. When it fires, it clears the pending state and the busy flag without calling completeRequest. That matches what the present code does when no fix is found, where completeRequest is also skipped.

The fly itself moves into its own method, flyToLocation, so the immediate and the deferred paths share it. It keeps the marker-visible fix-up, the camera builder with target, bearing, tilt and zoom 17, notifyProgress(2), flyTo and completeRequest, in the same order.

The deferred path needs one extra condition that the immediate path does not. By the time the fix arrives, the map may have been destroyed, or the marker hidden because location was switched off. The rotation animator already guards its frames with nativeMap being non-null and not destroyed and the marker being non-null. I use the same test, plus marker visibility, before flying from the listener. Either way, a fix that arrives while a move is pending ends the wait and clears busy.

Cancelling has to happen wherever the fix can no longer come from this layer. stopLocationTracking stops updates. The map view probably calls it when pausing, and setMyLocationEnabled(false) calls it too, so it cancels a pending move. Detaching the view from its window also cancels, so that a removed layer does not keep the shared tracker busy until the timeout. The runnable would run anyway, but only once the ten seconds are up.

For permissions I add a public onRequestPermissionsResult. The hosting activity, or the map view on its behalf, forwards its own callback to it, so users have to know that name. The literal 19 becomes a named constant shared by the request and the check. Any other request code returns false and touches nothing, so the host can chain handlers. For this code, I look up ACCESS_FINE_LOCATION in the permissions array and read the matching grant. An empty result, which a cancelled dialog produces, counts as a denial.

On a grant, if location is enabled, I call setMyLocationEnabled(true) again. The permission check now passes, so it attaches the context, registers the compass when compassEnabled holds, starts updates and shows the marker. If the request came from a click, the click runs again. On a denial the remembered click is dropped, but the method still returns true because the code was ours.

The replayed click runs the full moveToCurrentLocation again, so the marker must still be visible at that point. If updates only started a moment ago, the replay falls into the new waiting path rather than doing nothing. So after a grant the camera does reach the user's position once a fix arrives.

The pending-click-after-permission flag must not be cleared by stopLocationTracking. The permission dialog itself pauses the activity, and the map view probably stops tracking on pause. Clearing it there would throw the click away exactly when it matters. Only the camera-move wait is cancelled on stop.

One remaining case: the tracker is shared, and each layer installs its own listener. Another layer may replace it while a move is pending, and then this layer never sees the fix. The timeout covers that case, so the worst outcome is the old one, a click with no effect, after at most ten seconds.

Existing callers keep working. setMapNative, setMarker, stopLocationTracking and resumeLocationTracking keep their signatures. A click on a fresh layer with no marker still returns at the first check, so the existing click test behaves as before.

New tests should pin down these cases. First, a click with a null last location leaves the tracker busy and does not fly. Then delivering a fix to the layer's listener flies to that fix and clears busy. Advancing the clock by the timeout without a fix clears busy and skips completeRequest. Finally, onRequestPermissionsResult returns false for an unrelated code, and with code 19 and a granted result it replays a click that had asked for permission.

The comments that the new behaviour makes false need updating: the class header, the permission-check doc, the busy-flag comment and the setMyLocationEnabled note about resumeLocationTracking.

@@ -5,7 +5,9 @@
  * rotation animations of the marker. A click flies the map camera to the last known fix at zoom 17
  * and keeps the current bearing and tilt. setMarker and setMapNative need to be called first: with
  * no marker, or a hidden one, the click does nothing, and the click reads the camera through
- * nativeMap.
+ * nativeMap. When no fix is known yet, the click waits for the first one, for up to ten seconds.
+ * The hosting Activity has to forward its permission results to onRequestPermissionsResult, so
+ * that a grant finishes the click or the enable call that had to ask for it.
  */
 package vn.tormerel.map.core;
 
@@ -66,15 +68,41 @@
    */
   private AnimatorSet rotationAnimator = new AnimatorSet();
 
+  /**
+   * Request code sent with the fine-location permission request and expected back in
+   * onRequestPermissionsResult.
+   */
+  static final int LOCATION_PERMISSION_REQUEST_CODE = 19;
+  /**
+   * How long a click waits for a first fix before giving up, in milliseconds.
+   */
+  private static final long PENDING_FIX_TIMEOUT_MS = 10000;
+
+  /**
+   * Set while a click found no fix and waits for the next one; the tracker stays busy meanwhile.
+   */
+  private boolean pendingCameraMove;
+  /**
+   * Set when a click had to ask for permission; a grant runs the click again.
+   */
+  private boolean pendingClickAfterPermission;
+  private final Runnable pendingFixTimeout = new Runnable() {
+    @Override
+    public void run() {
+      cancelPendingCameraMove();
+    }
+  };
+
   public MyLocationLayer(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
   }
 
   /**
-   * On Android 6.0 and later, a missing fine-location grant sends a request with code 19 and
-   * returns false, so the caller gives up this time and has to be called again once permission is
-   * granted. Earlier releases grant at install and get true. The request casts the context to
+   * On Android 6.0 and later, a missing fine-location grant sends a request with
+   * LOCATION_PERMISSION_REQUEST_CODE and returns false, so the caller gives up this time;
+   * onRequestPermissionsResult picks the work up again once permission is granted. Earlier
+   * releases grant at install and get true. The request casts the context to
    * Activity, so the layer must sit in an Activity.
    */
   private boolean checkLocationPermission() {
@@ -85,7 +113,8 @@
       }
       if (!permissionGranted) {
         ActivityCompat.requestPermissions((Activity) getContext(),
-            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 19);
+            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            LOCATION_PERMISSION_REQUEST_CODE);
       }
     }
 
@@ -137,43 +166,83 @@
       return;
     }
 
-    if (checkLocationPermission()) {
-      // The busy flag stops a second click from starting an overlapping request. It is cleared
-      // below whether or not a fix was found.
-      if (locationTracker.isBusy()) {
-        return;
-      }
-      locationTracker.setBusy(true);
-
-      if (!locationTracker.isStarted()) {
-        locationTracker.startUpdates();
-      }
-      // May be null right after updates were started; then the camera stays where it is and no
-      // request is completed.
-      Location location = locationTracker.getLastLocation();
-
-      if (location != null) {
-        if (marker != null && !marker.isVisible()) {
-          marker.setVisible(true);
-        }
-
-        MFCameraPosition currentCameraPosition = nativeMap.getCameraPosition();
-        MFLocationCoordinate currentLocation = new MFLocationCoordinate(location.getLatitude(),
-            location.getLongitude());
-        //Keep current map bearing, tilt, just update new location and set zoom
-        MFCameraPosition nextCameraPosition = new MFCameraPosition.Builder()
-            .setTarget(currentLocation)
-            .setBearing(currentCameraPosition.getBearing())
-            .setTilt(currentCameraPosition.getTilt())
-            .setZoom(17)
-            .build();
-
-        nativeMap.notifyProgress(2);
-        nativeMap.flyTo(nextCameraPosition);
-        locationTracker.completeRequest();
-      }
+    if (!checkLocationPermission()) {
+      // A request has just been sent. A grant forwarded to onRequestPermissionsResult runs this
+      // click again; a denial drops it.
+      pendingClickAfterPermission = true;
+      return;
+    }
+
+    // The busy flag stops a second click from starting an overlapping request. It is cleared here
+    // when a fix is already known, otherwise once the first fix arrives or the wait times out.
+    if (locationTracker.isBusy()) {
+      return;
+    }
+    locationTracker.setBusy(true);
+
+    if (!locationTracker.isStarted()) {
+      locationTracker.startUpdates();
+    }
+    // May be null right after updates were started; then the click waits for the first fix
+    // instead of being lost.
+    Location location = locationTracker.getLastLocation();
+
+    if (location != null) {
+      flyToLocation(location);
       locationTracker.setBusy(false);
-    }
+    } else {
+      pendingCameraMove = true;
+      removeCallbacks(pendingFixTimeout);
+      postDelayed(pendingFixTimeout, PENDING_FIX_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Flies the camera to the fix at zoom 17, keeping the current bearing and tilt, and completes
+   * the tracker's request.
+   */
+  private void flyToLocation(Location location) {
+    if (marker != null && !marker.isVisible()) {
+      marker.setVisible(true);
+    }
+
+    MFCameraPosition currentCameraPosition = nativeMap.getCameraPosition();
+    MFLocationCoordinate currentLocation = new MFLocationCoordinate(location.getLatitude(),
+        location.getLongitude());
+    //Keep current map bearing, tilt, just update new location and set zoom
+    MFCameraPosition nextCameraPosition = new MFCameraPosition.Builder()
+        .setTarget(currentLocation)
+        .setBearing(currentCameraPosition.getBearing())
+        .setTilt(currentCameraPosition.getTilt())
+        .setZoom(17)
+        .build();
+
+    nativeMap.notifyProgress(2);
+    nativeMap.flyTo(nextCameraPosition);
+    locationTracker.completeRequest();
+  }
+
+  /**
+   * Ends a click that waited for a fix. The camera moves only if the marker is still shown and
+   * the map is still alive; the busy flag is cleared either way.
+   */
+  private void finishPendingCameraMove(Location location) {
+    if (marker != null && marker.isVisible() && nativeMap != null && !nativeMap.isDestroyed()) {
+      flyToLocation(location);
+    }
+    cancelPendingCameraMove();
+  }
+
+  /**
+   * Drops a click that is waiting for a fix, without moving the camera or completing a request.
+   */
+  private void cancelPendingCameraMove() {
+    if (!pendingCameraMove) {
+      return;
+    }
+    pendingCameraMove = false;
+    removeCallbacks(pendingFixTimeout);
+    locationTracker.setBusy(false);
   }
 
   private void showMarker() {
@@ -206,8 +275,9 @@
 
   @Override
   public void setMyLocationEnabled(boolean enabled) {
-    // Stored before the permission check, so resumeLocationTracking still starts updates later
-    // even when this call had to request permission first.
+    // Stored before the permission check, so a grant forwarded to onRequestPermissionsResult, or
+    // a later resumeLocationTracking, still starts updates when this call had to request
+    // permission first.
     locationEnabled = enabled;
     if (getVisibility() != VISIBLE) {
       setVisibility(VISIBLE);
@@ -242,12 +312,50 @@
           marker.setPosition(
               new MFLocationCoordinate(location.getLatitude(), location.getLongitude()));
         }
+        // A click that found no fix flies the camera to this one.
+        if (pendingCameraMove) {
+          finishPendingCameraMove(location);
+        }
       }
     };
   }
 
   void attachLocationContext() {
     locationTracker.attachContext(getContext());
+  }
+
+  /**
+   * Has to be called from the hosting Activity's onRequestPermissionsResult. Returns false and
+   * does nothing for any other request code. When fine location is granted, an enabled layer
+   * starts tracking and a click that had to ask for permission runs again. A denial, or a
+   * cancelled dialog, drops the pending click.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+
+    boolean granted = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+
+    boolean replayClick = pendingClickAfterPermission;
+    pendingClickAfterPermission = false;
+    if (!granted) {
+      return true;
+    }
+
+    if (locationEnabled) {
+      setMyLocationEnabled(true);
+    }
+    if (replayClick) {
+      moveToCurrentLocation();
+    }
+    return true;
   }
 
   //LocationLayerApi methods
@@ -293,8 +401,18 @@
   }
 
   public void stopLocationTracking() {
+    // No fix comes after this, so a click waiting for one gives up now. A click waiting for
+    // permission is kept, since the permission dialog itself pauses the Activity.
+    cancelPendingCameraMove();
     locationTracker.stopUpdates();
     orientationSensor.unregisterListener(bearingListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A removed layer must not keep the shared tracker busy until the timeout.
+    cancelPendingCameraMove();
+    super.onDetachedFromWindow();
   }
 
   private BearingListener bearingListener = new BearingListener() {
